The startup diagnostic chain can't be reproduced. Every step makes its own unseeded random source and takes its own clock reading. Two runs log different STG and S values, and nothing can be passed in to make them repeat. The random and time-derived values should come from a single source for the whole run. Callers also need a way to start the chain with a chosen seed, so a run's random values can be replayed exactly when comparing output. Existing entry points, including plain logStartup(), must keep working and log the same lines in the same order.

Today each of the five public methods begins by creating a fresh `Date currentTime` and a fresh `Random rand`. Only some of them use either one. `logTimedDivision` draws `rand.nextInt(84)` and logs `currentTime.getTime()` under GKF. `logRandomCounts` draws `rand.nextInt(94) + 1` for the S lines. `logNestedChecks` draws `rand.nextInt(20) + 1` for its quotient. `logStartup` and `logStringConcatenation` create both objects and never touch them. Each method then calls the next one with no arguments, so the chain has no way to share state.

The result is that the random parts of a run come from three independently seeded generators. No caller can influence them. If I want to check that a change elsewhere leaves the logged sequence alone, I cannot get the STG and S lines to come out the same twice. The clock is also read separately in every method, even though only one method logs it. That is wasteful, and it hides the fact that a run has a single start time.

I want one `Date` and one `Random` per run, handed down the chain. I also want a public `logStartup(long seed)` that builds that `Random` from the seed. The no-argument `logStartup()` that LogChainA calls stays and keeps its meaning: it starts a run with `new Date()` and an unseeded `new Random()`.

The shape I'm choosing follows from the chain itself. Each public method keeps its exact signature. Its body becomes a one-line delegation to a private overload taking `(Date currentTime, Random rand)`. That overload holds the existing logging code unchanged, minus the two local declarations that are now parameters. Each private overload calls the next private overload with the same two objects. Someone who calls, say, `logRandomCounts()` directly still gets what they get today: a fresh clock reading and an unseeded Random, then the rest of the chain down to `MetricsLogChain.beginMetricsRun()`.

I considered an alternative the code seems to invite: a static `Random` field that the seeded entry point reseeds. I'm not taking it. A static field would leak state between runs and between threads. It would also make the no-argument methods depend on whatever the last seeded call left behind, which changes what existing callers get. Passing the objects as parameters keeps every run self-contained.

The draw order matters for reproducibility, so I checked it. Along the chain, `rand` is used in this order: `nextInt(84)` in the timed division, `nextInt(94)` in the random counts, `nextInt(20)` in the nested checks. `logStringConcatenation` draws nothing, so it does not shift the sequence. With a shared `Random(seed)`, the three values are fixed by the seed. Two calls of `logStartup(42)` therefore log identical STG, S and PU lines, as long as nobody later inserts a draw in the middle of the chain. A test should pin exactly that: two runs with the same seed give the same STG value and the same three S values. It can also check that an unseeded run still only produces values inside the documented ranges, -375 to -4 for STG and 1 to 94 for S.

Worked through with values: suppose the seeded `Random` yields 0 for `nextInt(84)`. The divisor is 1, so STG logs -375 and YZK logs 1, because -375 is not above 76. That is the same as today when the unseeded draw happens to be 0; the difference is only that the seed now decides it. For PU, any numerator from 1 to 20 divided by 483 is 0, so PU logs 0 and EGV logs 0 under both old and new code, seeded or not.

There is one visible change in timing. GKF now logs the clock reading taken when `logStartup` began, not one taken at the top of `logTimedDivision`. The two differ only by the time it takes to log the Z and KHQ lines. No caller should care, but it is worth stating, and I'll comment it at the overload. The three GKF lines already shared one value within the method, and that stays true.

The seed only governs this class's draws. `MetricsLogChain.beginMetricsRun()` still takes no arguments and is probably using its own sources, so its output is not made reproducible by this work. Extending the seed into it would mean changing another class's signature, which is out of scope here.

The file header describes the chain and says the values come from Random or the current time. It stays true, but it should now also say that a run reads the clock once, shares one Random, can be seeded through `logStartup(long)`, and that entering the chain at a later method starts a fresh run from that point. The value comments in the method bodies stay accurate because the arithmetic and literals are untouched. No tag, message text or call order changes, and `beginMetricsRun` is still the last call.

@@ -2,7 +2,10 @@
  * Writes a fixed chain of Android log lines under short tags. Each method logs its values and then
  * calls the next, so logStartup runs all five methods in order and ends by calling
  * MetricsLogChain.beginMetricsRun. Most of the logged values are literals; the rest come from
- * Random or from the current time.
+ * Random or from the current time. A run reads the clock once and draws every random value from
+ * one Random, which is handed down the chain; logStartup(long) seeds that Random so the random
+ * values of a run can be reproduced. Entering the chain at a later method starts a fresh run
+ * from that point.
  */
 package com.renletec.diagnostics;
 
@@ -15,18 +18,28 @@
 
 public class DiagnosticLogger {
     public static void logStartup() {
-        Date currentTime = new Date();
-        Random rand = new Random();
+        logStartup(new Date(), new Random());
+    }
+
+    public static void logStartup(long seed) {
+        logStartup(new Date(), new Random(seed));
+    }
+
+    private static void logStartup(Date currentTime, Random rand) {
         String str1 = "" + "Sf";
         String str2 = "" + 0;
         Log.i("Z", str1);
         Log.e("KHQ", str2);
-        logTimedDivision();
+        logTimedDivision(currentTime, rand);
     }
 
     public static void logTimedDivision() {
-        Date currentTime = new Date();
-        Random rand = new Random();
+        logTimedDivision(new Date(), new Random());
+    }
+
+    // currentTime is the clock reading taken when the run began, so the three GKF lines share
+    // that one value.
+    private static void logTimedDivision(Date currentTime, Random rand) {
         int valB = rand.nextInt(84);
         int flag = 1;
         // valB is 0 to 83, so the divisor is 1 to 84 and never zero. diff runs from -375 (valB 0)
@@ -41,23 +54,28 @@
             Log.e("GKF", "" + currentTime.getTime());
         }
         Log.i("YZK", "" + flag);
-        logStringConcatenation();
+        logStringConcatenation(currentTime, rand);
     }
 
     public static void logStringConcatenation() {
-        Date currentTime = new Date();
-        Random rand = new Random();
+        logStringConcatenation(new Date(), new Random());
+    }
+
+    // Draws nothing from rand; it only passes the run's clock reading and Random on.
+    private static void logStringConcatenation(Date currentTime, Random rand) {
         String str1 = "" + "rToj" + "CIkS";
         // str1 is "rTojCIkS", which differs from the compared literal, so "0" is logged.
         String str2 = str1.equals("qawlm") ? "1" : "0";
         Log.w("YO", str1);
         Log.w("H", str2);
-        logRandomCounts();
+        logRandomCounts(currentTime, rand);
     }
 
     public static void logRandomCounts() {
-        Date currentTime = new Date();
-        Random rand = new Random();
+        logRandomCounts(new Date(), new Random());
+    }
+
+    private static void logRandomCounts(Date currentTime, Random rand) {
         String str1 = "" + 4355;
         // rand.nextInt(94) gives 0 to 93, so the logged value is 1 to 94, repeated three times
         // under tag S.
@@ -70,12 +88,14 @@
         }
         Log.e("N", str3);
         Log.d("Z", str4);
-        logNestedChecks();
+        logNestedChecks(currentTime, rand);
     }
 
     public static void logNestedChecks() {
-        Date currentTime = new Date();
-        Random rand = new Random();
+        logNestedChecks(new Date(), new Random());
+    }
+
+    private static void logNestedChecks(Date currentTime, Random rand) {
         // The numerator is 1 to 20, always below 483, so integer division yields 0 and str2 is
         // "0".
         int quotient = (rand.nextInt(20) + 1) / 483;
